The touch wave effect visibly jumps roughly every 20 seconds: the picture snaps to a different displacement and the blue part of the tint changes in a single frame. It can also jump whenever the device's date or time is changed while the effect is on screen. People who leave the effect running, or record with it, see a glitch in what should be continuous motion. The waves and the tint should run indefinitely without a visible break, however long the effect stays on. Speed, strength, colours and the slider's behaviour should stay as they are.

The motion comes from one number, elapsedSeconds, which onDraw computes as the milliseconds since startTime, divided by 1000 and multiplied by 2 * 3.14159 * 0.75. Despite its name it is not seconds: it grows by about 4.712 per second. It goes to the shader as offset. The shader multiplies it by speed, 0.75, for the waves and the blue tint, and by speed * 4.0 for the red tint.

The jump comes from the restart. Once difference passes 20000, startTime moves to the current time, so the next frame begins near zero again. That would be harmless if 20 seconds held a whole number of wave cycles, but it does not. The wave phase advances by 0.75 * 4.712, about 3.534 radians per second, so one cycle takes 16/9 of a second and 20 seconds holds 11.25 cycles. The restart therefore throws away a quarter of a cycle.

Concrete frames make this plain. Say one frame lands at 20010 ms and the next at 20026 ms. On the first, offset is about 94.29 and the wave phase about 70.72, which is equivalent to 1.606 radians. That frame also moves startTime, so the second sees a difference of 16 ms and a wave phase of about 0.057. The sine drops from almost 1 to almost 0 and the cosine does the opposite. With amountx at 0.5, the horizontal shift falls from about 15 to about 1 while the vertical one leaps from near 0 to about 15. The blue tint falls as well, from near full towards half. Red escapes, because it runs four times as fast and 20 seconds is exactly 45 of its cycles.

The smallest repair is to restart after 16 seconds, which is nine whole wave cycles. That nearly works, but the existing branch moves startTime to whatever time the frame happens to have, so any overshoot beyond the limit is lost. A frame arriving 10 ms late would still skip a little, and one arriving after a long pause would skip a lot. Taking the remainder of the elapsed time keeps the overshoot and needs no moving origin, so startTime can be set once and become final.

I also want the number sent to the shader to stay small. The fragment shader most likely works in mediump on phones, where a float may carry only about ten bits of fraction. At 70 the representable steps can be 1/16, and near 282, where the red term ends up today, they can be 1/4. The coordinate terms added to those phases are at most 0.02 for the waves and 1 for the tint, so they are partly or wholly rounded away late in the loop. Sending the wave phase already reduced to a single turn keeps it below about 6.28, and four times that stays below about 25.2.

That leads to the design: onDraw stores the wave phase itself, from zero up to one full turn, and the shader uses offset directly. The factor speed moves out of the shader, since the phase already includes it. Red becomes the cosine of relCoord.x plus offset * 4.0, and blue the sine of relCoord.y plus offset. Because offset is only ever multiplied by whole numbers, every term has the same value at a full turn as at zero. I want that rule in the constructor comment, since a later factor such as 1.5 would quietly bring the jump back.

I considered a separate uniform for the red phase, reduced on its own. It would be a little more precise, but it needs another location, another lookup and another upload for a term that already wraps cleanly. Keeping the single offset uniform leaves offsetLocation and offsetName as they are.

For the reduction I prefer integer arithmetic on milliseconds to a float remainder. Sixteen thousand milliseconds is the shortest span that is both a whole number of milliseconds and a whole number of wave cycles. Multiplying the elapsed milliseconds by nine and taking the remainder by 16000 gives the exact position within a cycle, and only the last step to radians is in floating point. It stays equally accurate after hours, where a growing float would gradually lose resolution.

The same two frames now give continuous values. At 20010 ms, nine times the time leaves 4090 out of 16000, or 1.606 radians, matching the present phase. At 20026 ms it leaves 4234, or 1.663, an ordinary step forward. Speed is preserved as well: at 1000 ms the present code gives 4.712 * 0.75, about 3.534, and the new arithmetic gives 9000/16000 of a turn, also about 3.534. Using Math.PI instead of 3.14159 changes nothing anyone can see.

The time source deserves attention too. System.currentTimeMillis follows the wall clock, so setting the clock back makes difference negative and setting it forward triggers an early restart. Either one shifts the waves abruptly, and wrapping alone would not cure that. SystemClock.elapsedRealtime only moves forward and ignores date changes, so both the origin and the per-frame reading should use it. Mixing the two clocks would be wrong, so they have to change together.

Some things I leave alone deliberately. onDraw still calls the parent first and updates the phase afterwards, so whatever frame ordering exists today remains. The phase is still held here and not in mTime, so it keeps moving regardless of mAnimating. The slider upload and the isActive branch are untouched, and callers have nothing to adapt. The comments that mention elapsedSeconds or the 20 second reset do need rewriting, because they would otherwise be false.

Tests should pin the phase calculation, so I keep it as a small static method that takes elapsed milliseconds and can be called from the same package. Useful checks are 0 giving 0, 1000 giving about 3.534, 15999 giving about 6.280 and 16000 giving 0 again, which is a gap of only about 0.0035 radians around the turn. Another should step through 20000 and confirm that no interval advances by more than its share. The shader itself still has to be checked by eye on a device, watching for longer than 20 seconds.

@@ -1,22 +1,33 @@
 /*
  * Warps texture coordinates with sine and cosine waves and adds a moving colour tint; both are
- * scaled by the slider through touchX. onDraw recomputes its own elapsedSeconds on every call, and
- * adjust stores the slider. bindShaderValues uploads elapsedSeconds as offset, the slider as
- * touchX, and sIsActive to the locations that initShaderHandles looked up.
+ * scaled by the slider through touchX. onDraw recomputes wavePhase on every call, always within one
+ * turn so that the motion repeats without a jump, and adjust stores the slider. bindShaderValues
+ * uploads wavePhase as offset, the slider as touchX, and sIsActive to the locations that
+ * initShaderHandles looked up.
  */
 package com.soltara.photoeditor.effects;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class TouchWaveFilter extends FilterRender {
     /**
-     * Kept here instead of in the inherited mTime and recomputed on every onDraw, so the waves
-     * keep moving whether or not mAnimating is set.
+     * The waves turn 9 times in 16 seconds, about 3.534 radians per second. One turn takes 16/9
+     * seconds, so this is the shortest loop that is a whole number of turns and of milliseconds.
      */
-    private float elapsedSeconds;
-    private long startTime;
+    private static final long LOOP_MILLIS = 16000;
+    private static final int WAVE_CYCLES_PER_LOOP = 9;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+    /**
+     * Phase of the waves in radians, from 0 up to one full turn. Kept here instead of in the
+     * inherited mTime and recomputed on every onDraw, so the waves keep moving whether or not
+     * mAnimating is set.
+     */
+    private float wavePhase;
+    private final long startTime;
     private int offsetLocation;
     private String offsetName = "offset";
     private int touchXLocation;
@@ -28,9 +39,12 @@
     private float touchXValue = 0.5f;
 
     /**
-     * The tint adds r = (cos(x + 3*offset) + 1)/2, g = (x + y)/2, b = (sin(y + 0.75*offset) + 1)/2
+     * The tint adds r = (cos(x + 4*offset) + 1)/2, g = (x + y)/2, b = (sin(y + offset) + 1)/2
      * and zero alpha. The wave phases use y/50 and x/50, so across the 0..1 coordinate range they
-     * change by at most 0.02, and offset * 0.75 drives most of the motion.
+     * change by at most 0.02, and offset drives most of the motion.
+     *
+     * offset falls from a full turn back to 0 on every wave cycle. The shader may only multiply it
+     * by whole numbers, otherwise that step becomes visible.
      */
     public TouchWaveFilter() {
         // iMouse.x is the slider's touchX, so amountx follows the slider (0 counts as no touch and
@@ -52,33 +66,36 @@
                 "float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
                 "vec2 size = vec2(50.0, 50.0);\n" +
                 "vec2 distortion = vec2((30.0 * amountx), (30.0 * amountx));\n" +
-                "float speed = .75;\n" +
-                "vec2 transformed = vec2(textureCoordinate.x + sin(textureCoordinate.y / size.x + offset * speed) * distortion.x, textureCoordinate.y + cos(textureCoordinate.x / size.y + offset * speed) * distortion.y);\n" +
+                "vec2 transformed = vec2(textureCoordinate.x + sin(textureCoordinate.y / size.x + offset) * distortion.x, textureCoordinate.y + cos(textureCoordinate.x / size.y + offset) * distortion.y);\n" +
                 "vec2 relCoord = textureCoordinate.xy / iResolution.xy;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, transformed / iResolution.xy) + vec4(\n" +
-                "(cos(relCoord.x + offset * speed * 4.0) + 1.0) / 2.0,(relCoord.x + relCoord.y) / 2.0,\n" +
-                "(sin(relCoord.y + offset * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
+                "(cos(relCoord.x + offset * 4.0) + 1.0) / 2.0,(relCoord.x + relCoord.y) / 2.0,\n" +
+                "(sin(relCoord.y + offset) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
 
-        // Clock origin for elapsedSeconds, reset every 20 seconds in onDraw.
-        startTime = System.currentTimeMillis();
+        // Clock origin for wavePhase. It never moves, and elapsedRealtime() is not affected when the
+        // date or time of the device is changed.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
-        long difference = System.currentTimeMillis() - startTime;
-        // restart the animation clock every 20 seconds
-        if (difference > 20000) {
-            startTime = System.currentTimeMillis();
-        }
-        // This uses the same 4.712-per-second rate, peaking near 94.2 on the frame that triggers
-        // the reset, because difference is taken before startTime is moved.
-        elapsedSeconds = difference / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        wavePhase = wavePhaseAt(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Returns the wave phase in radians after the given time. The wrap is done on whole
+     * milliseconds, so it stays exact however long the filter runs, and the small result suits the
+     * mediump floats of the shader.
+     */
+    static float wavePhaseAt(long elapsedMillis) {
+        long position = elapsedMillis * WAVE_CYCLES_PER_LOOP % LOOP_MILLIS;
+        return TWO_PI * position / LOOP_MILLIS;
     }
 
     @Override
@@ -92,9 +109,9 @@
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        // elapsedSeconds is sent in place of mTime, so this shader's offset never depends on
+        // wavePhase is sent in place of mTime, so this shader's offset never depends on
         // mAnimating.
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+        GLES20.glUniform1f(offsetLocation, wavePhase);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
